When the items behind a switch component change, the component handles its own refresh as if it had been given entirely new choices: it registers itself as a listener again and then resets the buttons a second time. The check for whether the buttons still match the items is tangled into the same method, and building a cell keeps asking whether check boxes are in use. Please untangle this so that refreshing, matching and the two button kinds each have one clear place. What users see and what the change handler receives must stay as they are.

The awkward spot is onSelectionChanged. It works out a shown flag by comparing the number of buttons with the number of items and then and-ing in a key lookup per item. If the flag is false it calls setChoices with the very choices the component already holds, and afterwards it calls updateButtons in every case. So one method holds a matching test, a rebuild and a reset, and the rebuild goes through a public entry point that is meant for somebody handing over different choices.

That detour has a cost in meaning more than in time. setChoices assigns the field and calls choices.addListener( this) before it touches the cells. When the call comes from onSelectionChanged, the assignment writes back the same value and the registration is for a listener that is normally already there. The comment above it explains that SwitchChoiceList skips a listener it already has, and the internal refresh leans on exactly that. It also means the component touches the listener registration while it is probably still being notified, which only stays harmless because of that skip.

I want setChoices to keep its contract and delegate the rest. It still stores the choices and registers, then calls a private rebuildCells, which starts at removeAll and takes over everything that followed. The comment on double registration stays true and stays useful, because an outside caller can still pass the same choices twice. I considered a guard in setChoices that skips registration when the argument equals the field, but that would leave the refresh going through the wrong door and add a condition where a split removes the question.

The matching test becomes showsCurrentItems. It returns false when the sizes differ, returns false at the first item key without a button, and otherwise returns true. That is the same logic as the flag, only it stops as soon as the answer is known. The comment with the a, b versus a, c example moves along with it, since it explains why both the size and the keys are needed.

Take buttons for a and b while the choices now hold a and c. At present the sizes are both 2, so the flag starts true, a keeps it true and c turns it false; setChoices registers again and rebuilds, and then updateButtons runs once more on fresh buttons. With the new lines showsCurrentItems passes the size check, fails on c and returns false, and rebuildCells runs alone. If the items are still a and b, the present lines only call updateButtons, and the new lines do exactly that as well.

Repeated keys deserve a look because the buttons are stored by key. Two items that share the key a leave one entry in the map against two items, so the sizes never agree and every reported change rebuilds the cells. That is so today and it remains so, because the comparison is unchanged. Making it smarter would be a different piece of work, and I don't want to hide a behaviour change in a tidy-up.

The second tangle is in createCell, where options.isCheckboxes() picks the class of the button, then decides on the foreground, then is negated to decide on the icon. The two kinds really differ in only those respects, so I give each its own small method. createCheckBox sets ColorPalette.FOREGROUND, createToggleButton sets the icon if the decoration is one, and createCell chooses between them once. Opacity, focus, tooltip and the bold font for ItemStyles.MARKED are common to both and stay in createCell.

With check boxes on and an item whose decoration is an Icon, the present lines create a JCheckBox, colour it and then skip setIcon because of the negated test. The new lines go to createCheckBox, which never looks at the decoration, so the box still carries no icon and the separate label after the box still shows it. With check boxes off, the same item gets a JToggleButton with its icon and no explicit foreground, as now. The foreground and icon are set slightly earlier than before relative to opacity and focus, but these properties do not depend on each other.

For callers the signatures of setChoices and onSelectionChanged are untouched. Code in the program constructs the component directly and reaches its choices through getChoices, which fits this. The one difference would be for a subclass that overrides setChoices and counts on being called during a refresh; that is probably nobody, but it is worth a quick search.

A test should pin down that replacing a, b by a, c and reporting a change yields buttons for a and c with the right selected state, and that the component asks the choices to register it only once overall. It should also check that the change handler is called once, with the previous and selected values passed through, after the buttons are up to date. One case per button kind with an Icon decoration covers the cell side.

@@ -74,6 +74,14 @@
       // SwitchChoiceList skips a listener it already has, so calling this again with the same
       // choices does not register twice.
       choices.addListener( this);
+      rebuildCells();
+   }
+
+   /**
+    * Replaces all cells by new ones for the items the choices have now.
+    */
+   private void rebuildCells()
+   {
       removeAll();
       buttons.clear();
       // The columns option defaults to 0, and the max makes it at least one column. GridLayout's 0
@@ -91,19 +99,12 @@
 
    private JPanel createCell( SwitchItem item)
    {
-      AbstractButton button = options.isCheckboxes() ? new JCheckBox( item.getName()) : new JToggleButton( item.getName());
+      AbstractButton button = options.isCheckboxes() ? createCheckBox( item) : createToggleButton( item);
       button.setOpaque( false);
-      // Check boxes show on the dark editor without a background of their own.
-      if (options.isCheckboxes())
-         button.setForeground( ColorPalette.FOREGROUND);
       button.setFocusable( false);
       button.setToolTipText( item.getDescription());
       if (item.getStyle() == ItemStyles.MARKED)
          button.setFont( button.getFont().deriveFont( Font.BOLD));
-      // An icon goes on a toggle button; with check boxes it is shown as a separate label after
-      // the box instead.
-      if (item.getDecoration() instanceof Icon && !options.isCheckboxes())
-         button.setIcon( (Icon)item.getDecoration());
       button.addActionListener( e -> onClicked( item.getKey()));
       buttons.put( item.getKey(), button);
       JPanel cell = new JPanel( new FlowLayout( FlowLayout.LEFT, 0, 0));
@@ -114,6 +115,26 @@
       else if (item.getDecoration() instanceof Icon && options.isCheckboxes())
          cell.add( new JLabel( (Icon)item.getDecoration()));
       return cell;
+   }
+
+   private static AbstractButton createCheckBox( SwitchItem item)
+   {
+      AbstractButton button = new JCheckBox( item.getName());
+      // Check boxes show on the dark editor without a background of their own.
+      button.setForeground( ColorPalette.FOREGROUND);
+      return button;
+   }
+
+   /**
+    * Only a toggle button carries the item's icon itself; with check boxes createCell shows it as a
+    * separate label after the box.
+    */
+   private static AbstractButton createToggleButton( SwitchItem item)
+   {
+      AbstractButton button = new JToggleButton( item.getName());
+      if (item.getDecoration() instanceof Icon)
+         button.setIcon( (Icon)item.getDecoration());
+      return button;
    }
 
    private static JLabel createActionMarker( MouseAction action)
@@ -156,6 +177,18 @@
       updateButtons();
    }
 
+   private boolean showsCurrentItems()
+   {
+      // The size check catches removed items and the key loop catches new ones. For example, items
+      // a, b replaced by a, c keep size 2 but miss c.
+      if (buttons.size() != choices.getItems().size())
+         return false;
+      for (SwitchItem item : choices.getItems())
+         if (!buttons.containsKey( item.getKey()))
+            return false;
+      return true;
+   }
+
    private void updateButtons()
    {
       ArString selection = choices.getSelection();
@@ -173,15 +206,11 @@
 
    public void onSelectionChanged( ArString previous, ArString selected)
    {
-      // Choices that got other items show them anew.
-      boolean shown = buttons.size() == choices.getItems().size();
-      // The size check catches removed items and the key loop catches new ones. For example, items
-      // a, b replaced by a, c keep size 2 but miss c.
-      for (SwitchItem item : choices.getItems())
-         shown &= buttons.containsKey( item.getKey());
-      if (!shown)
-         setChoices( choices);
-      updateButtons();
+      // Choices that got other items show them anew; rebuilding also resets the buttons.
+      if (showsCurrentItems())
+         updateButtons();
+      else
+         rebuildCells();
       // Called after the buttons are reset, so the handler sees them matching the selection.
       if (options.getChangeHandler() != null)
          options.getChangeHandler().onSelectionChanged( previous, selected);
